The shake tip screen hides the float ball and closes itself, but it never tells whoever opened it what happened. A screen that starts it and waits for an answer cannot tell "I know" from "don't remind again" from a plain back press, so it cannot update its own float-ball or reminder state without re-reading stored preferences. The screen should return a proper result: a success result with the user's reminder choice when either button is pressed, and a cancelled result when it is closed any other way. Callers that ignore results must behave exactly as today.

Today each button on the tip screen runs its own copy of the same few steps. "我知道了" stores the hide-float flag through PrefsCache.setHideFloat, refreshes the float ball on SdkManager's stored activity through FloatBallHelper.refreshFloatBall, and calls finish(). "不再提醒" does the same but first stores the hide-shake-tip flag through PrefsCache.setHideShakeTip. Neither calls setResult before finishing, so the activity always ends with Android's default result, RESULT_CANCELED with no data, whichever button was pressed.

That matters for any screen that launches this one with startActivityForResult. It gets the same cancelled result whether the user confirmed hiding the ball, chose to silence the reminder, or backed out without doing anything. The only way it could tell these apart now is to read the stored preferences again, which puts knowledge of PrefsCache keys in the caller and is a roundabout way to learn something this screen already knows at the moment of the click.

What I want is a result in the usual Android shape: RESULT_OK when the user confirms through either button, with a boolean extra saying whether "不再提醒" was chosen, and the untouched default RESULT_CANCELED for every other way of leaving the screen, such as the back key. The extra needs a public key so callers can read it. I name it EXTRA_NOT_REMIND and give it a value prefixed with "ja_", like the resource names this screen already looks up. It is a new constant, so nothing that exists today depends on it.

The result must be set just before finish() on both paths, and copying the same three lines into two listeners would widen a duplication that already exists. I pull the shared work into one private method, confirmAndFinish(boolean notRemind). It stores the hide-shake-tip flag only when notRemind is true, then stores the hide-float flag, refreshes the float ball on SdkManager.getInstance().activity, builds an Intent carrying EXTRA_NOT_REMIND, calls setResult(RESULT_OK, data), and finishes. Each listener body shrinks to one call with false or true. The order of the stored writes stays the same: for "不再提醒" the shake-tip flag is still written before the float flag, and the refresh still comes after both. The comment explaining why the refresh targets SdkManager's stored activity rather than this page moves with the call, and the file header gains a sentence about the result so it stays accurate.

I considered a second extra for "float ball hidden". It would always be true whenever RESULT_OK is returned, because both buttons hide the ball, so it would only repeat what the result code already says. One boolean plus the result code covers all three outcomes. I also considered overriding back-key handling to set RESULT_CANCELED explicitly, but that is already Android's default when nothing else is set. Adding it would only touch behaviour that BaseActivity probably already governs.

Edge cases: SafeClickListener presumably stops fast double taps, so confirmAndFinish should run once per screen. Even if it ran twice, the second setResult would carry the same values and finish() is harmless to call again. The result is set before finish(), which Android requires for it to be delivered. The tip-text visibility logic in initData is not touched, so on devices below Android 6.0, or when AppConfig.disableShakeTip is set, the buttons still return the result even though the tip text is invisible. That is correct, because the buttons still hide the float ball there.

For the known caller, FloatBallManagerActivity opens this screen with navigateTo(ShakeTipActivity.class). That is probably a plain start without a request for a result, so it simply never sees the result and nothing changes for it. Pressing "我知道了" today stores hideFloat = true, refreshes, finishes, and the activity result is RESULT_CANCELED with no data. After the change the same press stores the same flag, refreshes the same activity, finishes, and the result is RESULT_OK with EXTRA_NOT_REMIND = false. Pressing "不再提醒" today stores hideShakeTip = true and hideFloat = true and yields RESULT_CANCELED. After the change it stores the same two flags in the same order and yields RESULT_OK with EXTRA_NOT_REMIND = true. Pressing back yields RESULT_CANCELED both before and after, with no flags written by this screen.

The only new import is android.content.Intent. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, since finish() and findViewById are already called here unqualified. Inside confirmAndFinish I pass plain `this` to PrefsCache, because the method belongs to the activity itself. It is the same object that ShakeTipActivity.this referred to inside the anonymous listeners.

A test should launch the screen for a result and click each button in turn. For "我知道了" it should assert RESULT_OK, EXTRA_NOT_REMIND false, hide-float stored as true and hide-shake-tip left unchanged. For "不再提醒" it should assert RESULT_OK, EXTRA_NOT_REMIND true, and both flags stored. A third case presses back and asserts RESULT_CANCELED with no flags written. It is also worth checking that FloatBallHelper.refreshFloatBall is still called once per button press, with the SdkManager activity as its argument.

@@ -2,9 +2,12 @@
  * Shows a tip screen with two buttons. Each button hides the float ball, refreshes it on the SDK's
  * stored activity and then closes the screen. "Don't remind again" also stores a flag that hides
  * the shake tip itself. The tip text is hidden below Android 6.0 or when AppConfig disables it.
+ * Either button finishes with RESULT_OK and reports the "don't remind again" choice in
+ * EXTRA_NOT_REMIND; leaving the screen any other way keeps the default RESULT_CANCELED.
  */
 package com.ja.library.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
  * 摇一摇提示 Activity
  */
 public class ShakeTipActivity extends BaseActivity<AccountView, SimplePresenter> implements AccountView {
+
+  /**
+   * 结果 Intent 中的布尔值：用户是否选择了"不再提醒"
+   */
+  public static final String EXTRA_NOT_REMIND = "ja_extra_not_remind_shake_tip";
 
   public Button knowButton, notRemindButton;
   public TextView tipText;
@@ -50,11 +58,7 @@
       @Override
       public void onSingleClick(View v) {
         // Hides the float ball only and leaves the shake-tip flag unset, unlike the other button.
-        PrefsCache.setHideFloat(ShakeTipActivity.this, true);
-        // The refresh targets SdkManager's stored activity rather than this tip page, so the
-        // change shows there.
-        FloatBallHelper.refreshFloatBall(SdkManager.getInstance().activity);
-        finish();
+        confirmAndFinish(false);
       }
     });
 
@@ -63,10 +67,7 @@
       @Override
       public void onSingleClick(View v) {
         // Does the same as the other button and also stores the hide-shake-tip flag.
-        PrefsCache.setHideShakeTip(ShakeTipActivity.this, true);
-        PrefsCache.setHideFloat(ShakeTipActivity.this, true);
-        FloatBallHelper.refreshFloatBall(SdkManager.getInstance().activity);
-        finish();
+        confirmAndFinish(true);
       }
     });
   }
@@ -87,4 +88,23 @@
   public SimplePresenter createPresenter() {
     return new SimplePresenter(this);
   }
+
+  /**
+   * 保存用户选择、刷新悬浮球、向调用方返回结果并关闭页面
+   *
+   * @param notRemind true 表示用户选择了"不再提醒"，同时保存隐藏摇一摇提示的标记
+   */
+  private void confirmAndFinish(boolean notRemind) {
+    if (notRemind) {
+      PrefsCache.setHideShakeTip(this, true);
+    }
+    PrefsCache.setHideFloat(this, true);
+    // The refresh targets SdkManager's stored activity rather than this tip page, so the
+    // change shows there.
+    FloatBallHelper.refreshFloatBall(SdkManager.getInstance().activity);
+    Intent data = new Intent();
+    data.putExtra(EXTRA_NOT_REMIND, notRemind);
+    setResult(RESULT_OK, data);
+    finish();
+  }
 }
